Every drag in the game tests moves the target piece to the right, along row 2. Nothing checks that other pieces can be dragged: vertical pieces up and down their column, or a horizontal piece grabbed by a cell other than its first. Nothing checks either that a drag across a piece's axis leaves the board alone. The board view's touch handling could break for every piece except the target and the suite would still pass. I want cases that drag vertical and non-target horizontal pieces on real level data and check the exact resulting board and move count.

The drag helpers already take a horizontal and a vertical direction, dx and dy, and a number of cells. The tests only ever pass dy as 0, and they always start on the target: the first cell of the 'X' piece, or a point in the right margin. In `dragSlidesIntoFreeCellsOnly` the target is dragged left, where it is blocked, and then right by one cell. In the win test it is dragged to the exit. So the only code path pinned down is one horizontal piece, touched at its leftmost cell, moving right.

That leaves three things unchecked. A vertical piece should follow a vertical drag. A drag across a piece's axis should be ignored. Touching any cell of a piece should move the whole piece, not only its first cell.

These are the behaviours a player leans on most, since most of a puzzle's moves are blockers getting out of the way. A regression in picking the piece under the touch, or in reading the axis of a drag, would go unnoticed.

The difficulty is that the tests cannot name a level and a cell by hand without knowing the data. Level 1's layout is only described through its target. So I want the tests to find a suitable piece from the board itself.

The parser already gives me what I need. `pieces` shows that each `Vehicle` exposes `start`, `length`, `horizontal` and `target`. It also shows that a vertical piece steps by 6 per cell and a horizontal one by 1.

I will add a small lookup for the first non-target piece of a given direction whose cell just past its far end is free and still on the board. For a horizontal piece that means its last cell is not in column 5, so the next cell is in the same row. For a vertical piece it means the cell six past its last cell is below 36. A second helper builds the expected board after a one-cell slide. The cell the piece leaves becomes '.', and the cell it enters takes the piece's own letter, read from its start cell.

I compute the expected board in the test rather than asking the solver. `PuzzleSolver.solve` only returns the board after its own chosen move, so it cannot say what a given drag should produce.

A third helper walks levels from 1 up to 2760 and returns the first whose board has such a piece in the wanted direction. It throws an `AssertionError` if none does, so a data change that removed every candidate would fail loudly instead of being skipped.

To play an arbitrary level I reuse what `everyFifthLevelAsksForARating` does by hand. It writes `current_level` into the "game_prefs" preferences with `commit` and then calls `play()`. I move that into a `playLevel(int)` helper and make the level-5 test call it, so both tests share one way of starting on a chosen level. The existing test does the same thing it does today.

I name the helper `playLevel` rather than overloading `play`, because `play(int)` already exists and takes a button id. An overload on the level number would silently collide with it.

The new cases also call `GameProgress.setLevelsUnlocked(app, true)` before playing. The chosen level could be anywhere in the data, and a lock should not decide whether a drag test runs.

One ordering matter: `LevelParser` is a singleton, and the lookups call `setLevel` on it. So every lookup runs before `playLevel` builds the game. The game then parses its own board after that, and the helpers never touch the parser while the board is live.

The vertical case drags the found piece sideways both ways from its top cell and checks that the board and the move count of "0" stay. It then drags it down one cell and expects exactly `moved(start, piece, 1)` with the count at "1". Finally it drags it back up from its new top cell, `piece.start + 6`, and expects the starting board with the count at "2". The horizontal case touches the piece's last cell, `start + length - 1`, drags right, and expects the shifted board. It then undoes back to the start and checks that up and down drags on it change nothing.

I also want the helpers themselves pinned, since both new cases trust them. `parserSplitsRunsAndGroupsColumns` has a fixed board, ".....B22333BXX...BBC...BBC2222.C.333", that already parses into 10 pieces, so I can work the answers out by hand.

For the vertical pieces on that board:
- B at 5 ends at 11 and has B at 17 below it.
- B at 17 ends at 23 and has '2' at 29 below it.
- C at 19 ends at 31, and 37 is off the board.
- B at 18 ends at 24, and 30 is '.'.

So the vertical lookup must return the piece starting at 18, whatever order the parser lists pieces in.

For the horizontal pieces:
- "22" at 6 meets '3' at 8.
- "333" at 8 meets 'B' at 11.
- The 2 at 26 meets the 2 at 28.
- The 2 at 28 and the final "333" both end in column 5.

So the horizontal lookup must return null.

Sliding B at 18 down clears cell 18 and fills cell 30. That turns row 3 into ".C...B" and row 5 into "BC.333", giving ".....B22333BXX...B.C...BBC2222BC.333". That string must also parse back into itself through `pieces`.

Today that board only proves that the parser's pieces redraw it and how many there are. With the new assertions it also proves the lookup's bounds and the slide arithmetic, before the activity tests depend on them.

I keep the file header accurate too. It currently says only "touch drags", so I reword it to say drags of any piece along its row or column are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the free game through its real activities. HomeActivity starts
- * LevelOne, and touch drags and button taps then change the board; dialogs, level select, sound,
- * unlocking, push messages, the install referrer and all level data are also checked. GameProgress
+ * LevelOne, and touch drags of any piece along its row or column and button taps then change the
+ * board; dialogs, level select, sound, unlocking, push messages, the install referrer and all level
+ * data are also checked. GameProgress
  * statics and the PuzzleDbHelper and ConversionTracker singletons outlive a test, so reset clears
  * them first. Helpers idle the main looper after each action so that posted work runs. A board is
  * a 36-character string read row by row, six cells to a row, with 'X' for the target piece and '.'
@@ -162,6 +163,23 @@
         return GameProgress.getLevelRow(app, level)[1];
     }
 
+    /** The given level saved as the current one, then played from the home screen. */
+    private LevelOne playLevel(int level) {
+        // commit writes synchronously, so the level is saved before the home screen starts.
+        app.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).edit().putInt("current_level", level).commit();
+        return play();
+    }
+
+    /** The lowest level whose board has a movable piece, other than the target, of the given direction. */
+    private int levelWith(boolean horizontal) {
+        for (int level = 1; level <= 2760; level++) {
+            if (movable(board(level), horizontal) != null) {
+                return level;
+            }
+        }
+        throw new AssertionError("no level has a movable " + (horizontal ? "horizontal" : "vertical") + " piece");
+    }
+
     /**
      * Before any win the record reads 0, while the best count shown is column 2 of the level row.
      */
@@ -196,6 +214,53 @@
         // one. With the target at 12, cells 12 to 14 go from "XX." to ".XX".
         assertEquals(start.substring(0, target) + ".XX" + start.substring(target + 3), game.boardView.boardState());
         assertEquals("1", text(game, R.id.movesCount));
+    }
+
+    /** A vertical piece slides along its column by a vertical drag, and sideways drags move it nowhere. */
+    @Test
+    public void dragMovesVerticalPiecesAlongTheirColumn() {
+        // The lookups use the parser, so they run before the game parses its own board.
+        int level = levelWith(false);
+        String start = board(level);
+        Vehicle piece = movable(start, false);
+        GameProgress.setLevelsUnlocked(app, true);
+        LevelOne game = playLevel(level);
+        assertEquals(String.valueOf(level), text(game, R.id.levelNumber));
+        assertEquals(start, game.boardView.boardState());
+        // Sideways drags run across a vertical piece, so neither changes the board or the count.
+        drag(game, piece.start, 1, 0, 1);
+        drag(game, piece.start, -1, 0, 1);
+        assertEquals(start, game.boardView.boardState());
+        assertEquals("0", text(game, R.id.movesCount));
+        drag(game, piece.start, 0, 1, 1);
+        assertEquals(moved(start, piece, 1), game.boardView.boardState());
+        assertEquals("1", text(game, R.id.movesCount));
+        // Dragged back up from its new top cell, one row lower, it returns to where it started.
+        drag(game, piece.start + 6, 0, -1, 1);
+        assertEquals(start, game.boardView.boardState());
+        assertEquals("2", text(game, R.id.movesCount));
+    }
+
+    /** A horizontal piece other than the target moves the same when touched at its last cell. */
+    @Test
+    public void dragMovesAPieceFromAnyOfItsCells() {
+        int level = levelWith(true);
+        String start = board(level);
+        Vehicle piece = movable(start, true);
+        GameProgress.setLevelsUnlocked(app, true);
+        LevelOne game = playLevel(level);
+        int last = piece.start + piece.length - 1;
+        drag(game, last, 1, 0, 1);
+        assertEquals(moved(start, piece, 1), game.boardView.boardState());
+        assertEquals("1", text(game, R.id.movesCount));
+        tap(game, R.string.str_undo);
+        assertEquals(start, game.boardView.boardState());
+        assertEquals("0", text(game, R.id.movesCount));
+        // Dragged up or down, a horizontal piece stays where it is.
+        drag(game, last, 0, 1, 1);
+        drag(game, last, 0, -1, 1);
+        assertEquals(start, game.boardView.boardState());
+        assertEquals("0", text(game, R.id.movesCount));
     }
 
     @Test
@@ -222,9 +287,7 @@
 
     @Test
     public void everyFifthLevelAsksForARating() {
-        // commit writes synchronously, so level 5 is saved before the home screen starts.
-        app.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).edit().putInt("current_level", 5).commit();
-        LevelOne game = play();
+        LevelOne game = playLevel(5);
         // Hints are tapped until the first dialog shows. On level 5 that is the rating dialog 213
         // rather than 212, and the win on the way leaves a record.
         while (shadowOf(game).getLastShownDialogId() == null) {
@@ -465,6 +528,46 @@
         return new String(cells);
     }
 
+    /**
+     * The first piece other than the target, of the given direction, whose cell just past its far
+     * end is free and still on its row or column, or null if the board has none.
+     */
+    private static Vehicle movable(String board, boolean horizontal) {
+        LevelParser.getInstance().setLevel(board);
+        for (Vehicle piece : LevelParser.getInstance().parseBlocks()) {
+            if (piece.target || piece.horizontal != horizontal) {
+                continue;
+            }
+            int stride = horizontal ? 1 : 6;
+            int last = piece.start + (piece.length - 1) * stride;
+            // A horizontal piece ending in column 5 has no cell after it in its row.
+            boolean inside = horizontal ? last % 6 < 5 : last + stride < 36;
+            if (inside && board.charAt(last + stride) == '.') {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The board after the piece slides one cell, right or down when step is 1 and left or up
+     * otherwise. The cell it leaves becomes '.', and the cell it enters takes the piece's letter.
+     */
+    private static String moved(String board, Vehicle piece, int step) {
+        int stride = piece.horizontal ? 1 : 6;
+        int last = piece.start + (piece.length - 1) * stride;
+        char[] cells = board.toCharArray();
+        char letter = cells[piece.start];
+        if (step > 0) {
+            cells[piece.start] = '.';
+            cells[last + stride] = letter;
+        } else {
+            cells[last] = '.';
+            cells[piece.start - stride] = letter;
+        }
+        return new String(cells);
+    }
+
     /** Adjacent pieces of one kind in a row, a run that ends the board, and stacked vertical pieces in one column. */
     @Test
     public void parserSplitsRunsAndGroupsColumns() {
@@ -474,6 +577,15 @@
         String board = ".....B22333BXX...BBC...BBC2222.C.333";
         assertEquals(board, pieces(board));
         assertEquals(10, LevelParser.getInstance().parseBlocks().size());
+        // Only B at 18 has a free cell below it, at 30, and no horizontal piece has a free cell
+        // after it inside its row.
+        Vehicle down = movable(board, false);
+        assertEquals(18, down.start);
+        assertNull(movable(board, true));
+        // Sliding it down clears 18 and fills 30, and the result still parses into itself.
+        String after = moved(board, down, 1);
+        assertEquals(".....B22333BXX...B.C...BBC2222BC.333", after);
+        assertEquals(after, pieces(after));
         // A board holding only the target, already at cells 16 and 17, gets null from solve.
         assertNull(new PuzzleSolver().solve("................XX.................."));
     }
